Reporting a person or a job from the home list leads nowhere. The dialog asks for a reason, thanks the user and then throws the reason away, so no screen can act on it. The person dialog also says the user is reporting a job, and when no dialog can open the user is still thanked for a report nobody wrote.

Screens that use the list should be told which person or job was reported and why. Person reports should be worded for a person, and thanks should appear only after a reason is submitted. Existing screens must keep working unchanged.

The report control on the person row and the one on the work row both end in a dead end. When the context is a live Activity, the click opens a dialog with a reason field. On submit, the handler checks the trimmed length, shows the thank-you toast and calls dialog.dismiss(). Nothing reads the reason after that point, so the text the user typed disappears with the dialog.

The cause is that neither dialog function has a way to hand its result back. showPersonReportDialog and showReportDialog take a Context, an Int and a title, and return Unit. OnHomeClickListener, which already carries banner, work, person and search taps to the host screen, has no callback for a report. The natural fix is to let the dialogs return the reason to convert, and to let convert forward it with the row's item, just as it does for taps.

The person row has two further faults. It passes the literal 1234 as postId, which identifies nobody, and its dialog uses the job wording: the title is "举报岗位" and the message starts with "您正在举报岗位：". For a person named "A" the message reads "您正在举报岗位：A", which tells the user they are reporting a job called A. With person wording it reads "您正在举报用户：A", and a null name falls back to "未知用户" instead of "未知岗位".

The third fault is the fallback. If the context is not an Activity, or the Activity is finishing or destroyed, both rows show "举报已提交，感谢反馈。" without ever asking for a reason. Once reports really reach the host, that message would claim a delivery that did not happen. I replace it in both rows with a short message saying that reporting is unavailable for now.

I send the whole item to the host rather than an id. The work row has workItem.id, but the person row passes a made-up number today, and I would have to check whether HomePersonItem has a suitable id at all. onWork and onPerson already receive the full item, so passing HomePersonItem or HomeWorkItem together with the reason follows the same convention and leaves the host to pick the field its request needs.

Calling a network service from the adapter would be the other obvious route, but I reject it. The adapter binds rows and forwards events, and nothing in these lines performs requests. The host probably already owns its request and error handling, so the adapter should stop at delivering the item and the reason.

The two new callbacks need default bodies. BaseHomeFragment, PublisherJobsActivity and JobListActivity use this adapter, and each supplies an object expression implementing OnHomeClickListener. Abstract methods would break every one of them at compile time. With empty defaults they compile as they are, and each screen can start handling reports when it is ready.

The default does have a consequence worth stating. A host that does not override the callbacks, or a null listener, still lets the user submit a reason and see the thank-you toast, exactly as today. I accept this because hiding the report control or changing the toast for such hosts would alter screens that have not asked for it. The comment on setOnHomeClickListener should say that null also switches off reports.

The two dialog functions are almost the same code. The comment on the second says it matches the first apart from the default input background, and its cancel button passes null where the first passes an explicit dismiss. Adding a callback to both copies would double the handler that matters most, so I move the body into one private function that takes the title, message, hint and callback. The public functions then only supply wording.

I keep the background difference through a parameter. The person input sets its background to null and the job input keeps the default one, and nobody has asked for the two to look alike. The cancel button needs no such switch, because a null listener on an AlertDialog button still dismisses the dialog, so the explicit dismiss has the same effect for the user.

Both public functions keep their names and the order of their existing parameters, since code elsewhere may call them. The callback comes last with an empty default, so a Kotlin call with three positional arguments still compiles. For the person function I also give postId a default, which lets convert drop 1234 and pass the name as a named argument. postId stays unused in both functions, as it is now, and the comment should say so.

The order inside the submit handler matters a little. I call the callback after dialog.dismiss(), so a host that opens its own dialog or leaves the screen in response does not do so while the report window is still showing. The reason is a CharSequence after trim(), so I convert it with toString() before passing it on. Both rows look up homeClickListener when the reason is submitted, which means a listener replaced while the dialog is open is the one that gets the report.

Take the input "  spam ad  " on a work row. Today it is trimmed to "spam ad", which has 7 characters and passes the check of at least 5, so the toast appears, the dialog closes and the text is lost. Afterwards the user sees the same toast and the same closing dialog, and the host then receives the work item with the reason "spam ad". The input "  abc  " is trimmed to 3 characters, so it is still rejected with "举报原因至少 5 个字", the dialog stays open and the host hears nothing.

Tests should pin down that a valid reason reaches the matching callback exactly once, trimmed and with the item of the row that was tapped, and that a rejected reason or a cancel produces no call. They should also check the person title and message, including a null name, and confirm that the job wording is unchanged. A last case should bind a row with a context that is not an Activity and verify that the tap shows the unavailable message, opens no dialog and reports nothing.

@@ -80,8 +80,8 @@
     }
 
     /**
-     * Passing null switches off all forwarded clicks, including banner, service and report-free
-     * row taps.
+     * Passing null switches off everything that is forwarded: banner, service and row taps, and
+     * the reasons submitted in the report dialogs.
      */
     fun setOnHomeClickListener(listener: OnHomeClickListener?) {
         homeClickListener = listener
@@ -172,14 +172,16 @@
                 }
 
                 // The report dialog opens only on a live Activity, because a dialog needs a window
-                // from a running Activity. Otherwise the thank-you toast appears at once, without
-                // asking for a reason.
+                // from a running Activity. Otherwise a toast says that reporting is unavailable,
+                // and nothing is forwarded.
                 helper.getView<TextView>(R.id.report).setOnClickListener {
                     val safeContext = context
                     if (safeContext is Activity && !safeContext.isFinishing && !safeContext.isDestroyed) {
-                        showPersonReportDialog(context, 1234, personItem.name)
+                        showPersonReportDialog(context, postTitle = personItem.name) { reason ->
+                            homeClickListener?.onReportPerson(personItem, reason)
+                        }
                     } else {
-                        Toast.makeText(context, "举报已提交，感谢反馈。", Toast.LENGTH_SHORT).show()
+                        Toast.makeText(context, "暂时无法举报，请稍后再试", Toast.LENGTH_SHORT).show()
                     }
                 }
 
@@ -216,9 +218,11 @@
                 helper.getView<TextView>(R.id.report).setOnClickListener {
                     val safeContext = context
                     if (safeContext is Activity && !safeContext.isFinishing && !safeContext.isDestroyed) {
-                        showReportDialog(context, workItem.id, workItem.professionName)
+                        showReportDialog(context, workItem.id, workItem.professionName) { reason ->
+                            homeClickListener?.onReportWork(workItem, reason)
+                        }
                     } else {
-                        Toast.makeText(context, "举报已提交，感谢反馈。", Toast.LENGTH_SHORT).show()
+                        Toast.makeText(context, "暂时无法举报，请稍后再试", Toast.LENGTH_SHORT).show()
                     }
                 }
 
@@ -302,17 +306,65 @@
 
 
     /**
+     * Opens the report dialog worded for a person, with postTitle as the person's name. onSubmit
+     * receives the accepted reason. postId is not used.
+     */
+    fun showPersonReportDialog(
+        context: Context,
+        postId: Int = 0,
+        postTitle: String?,
+        onSubmit: (String) -> Unit = {}
+    ) {
+        showReasonDialog(
+            context,
+            title = "举报用户",
+            message = "您正在举报用户：${postTitle ?: "未知用户"}",
+            inputHint = "请输入举报原因，例如：虚假信息、骚扰他人、涉嫌诈骗等",
+            keepInputBackground = false,
+            onSubmit = onSubmit
+        )
+    }
+
+    /**
+     * Opens the report dialog worded for a job. onSubmit receives the accepted reason. postId is
+     * not used.
+     */
+    fun showReportDialog(
+        context: Context,
+        postId: Int,
+        postTitle: String?,
+        onSubmit: (String) -> Unit = {}
+    ) {
+        showReasonDialog(
+            context,
+            title = "举报岗位",
+            message = "您正在举报岗位：${postTitle ?: "未知岗位"}",
+            inputHint = "请输入举报原因，例如：虚假职位、诱导下载、涉嫌诈骗等",
+            keepInputBackground = true,
+            onSubmit = onSubmit
+        )
+    }
+
+    /**
      * Builds a report dialog containing a multi-line input inside a ScrollView. The submit button
-     * accepts a reason only after it passes the length check.
-     */
-    fun showPersonReportDialog(context: Context, postId: Int, postTitle: String?) {
+     * accepts a reason only after it passes the length check. onSubmit then gets the trimmed
+     * reason, after the dialog has been dismissed.
+     */
+    private fun showReasonDialog(
+        context: Context,
+        title: String,
+        message: String,
+        inputHint: String,
+        keepInputBackground: Boolean,
+        onSubmit: (String) -> Unit
+    ) {
         val editText = EditText(context).apply {
-            hint = "请输入举报原因，例如：虚假职位、诱导下载、涉嫌诈骗等"
+            hint = inputHint
             minLines = 3
             maxLines = 6
             isSingleLine = false
             setPadding(32, 32, 32, 32)
-            background = null // 去除默认边框
+            if (!keepInputBackground) background = null // 去除默认边框
         }
 
         val scrollView = ScrollView(context).apply {
@@ -323,8 +375,8 @@
         // Because the dialog is not cancelable, back presses and outside touches leave it open.
         // Only the two buttons can close it.
         val dialog = AlertDialog.Builder(context)
-            .setTitle("举报岗位")
-            .setMessage("您正在举报岗位：${postTitle ?: "未知岗位"}")
+            .setTitle(title)
+            .setMessage(message)
             .setView(scrollView)
             .setCancelable(false)
             .setPositiveButton("提交", null) // 设置为 null，防止默认点击关闭对话框
@@ -348,50 +400,7 @@
 
                 Toast.makeText(context, "举报已提交，感谢反馈。", Toast.LENGTH_SHORT).show()
                 dialog.dismiss()
-            }
-        }
-
-        dialog.show()
-    }
-
-    /**
-     * Matches showPersonReportDialog except that the input keeps its default background. The
-     * cancel button gets a null listener, which AlertDialog still treats as a dismiss.
-     */
-    fun showReportDialog(context: Context, postId: Int, postTitle: String?) {
-        val editText = EditText(context).apply {
-            hint = "请输入举报原因，例如：虚假职位、诱导下载、涉嫌诈骗等"
-            minLines = 3
-            maxLines = 6
-            isSingleLine = false
-            setPadding(32, 32, 32, 32)
-        }
-
-        val scrollView = ScrollView(context).apply {
-            addView(editText)
-            setPadding(16, 16, 16, 16)
-        }
-
-        val dialog = AlertDialog.Builder(context)
-            .setTitle("举报岗位")
-            .setMessage("您正在举报岗位：${postTitle ?: "未知岗位"}")
-            .setView(scrollView)
-            .setCancelable(false) // 禁止点空白/返回键关闭
-            .setPositiveButton("提交", null) // 设置为 null，后面手动处理逻辑
-            .setNegativeButton("取消", null)
-            .create()
-
-        dialog.setOnShowListener {
-            val positiveButton = dialog.getButton(AlertDialog.BUTTON_POSITIVE)
-            positiveButton.setOnClickListener {
-                val reason = editText.text.trim()
-                if (reason.length < 5) {
-                    Toast.makeText(context, "举报原因至少 5 个字", Toast.LENGTH_SHORT).show()
-                    return@setOnClickListener
-                }
-
-                Toast.makeText(context, "举报已提交，感谢反馈。", Toast.LENGTH_SHORT).show()
-                dialog.dismiss()
+                onSubmit(reason.toString())
             }
         }
 
@@ -555,5 +564,17 @@
         fun onPerson(item: HomePersonItem)
 
         fun onSearch()
+
+        /**
+         * Called with the reported person and the trimmed reason once the report dialog has
+         * accepted it and closed. The default ignores the report, so a listener that does not
+         * handle reports needs no override.
+         */
+        fun onReportPerson(item: HomePersonItem, reason: String) {}
+
+        /**
+         * Does for a reported work item what onReportPerson does for a person.
+         */
+        fun onReportWork(item: HomeWorkItem, reason: String) {}
     }
 }
